Each quality check slot on the input object can only be read or written one at a time, and every access is its own native call. Loading or saving a full configuration therefore costs eighteen native transitions in each direction. All the check slots should be readable and writable in a single native call, in a fixed order that callers can index into.

Today every check slot has its own static native getter and setter taking the handle o. The check section starts at getUndersizeImage and ends at setOutOfFocus, with eighteen slots in all. Building a wrapper that reads every check means eighteen crossings of the JNI boundary. The wrapper side comes close: its check getters call NativeImageQualityInput.get...(getHandle()) for fifteen of the eighteen slots and wrap the int. Copying a full configuration onto a fresh input costs another eighteen crossings on the setter side. Each transition has a fixed cost, and the native side probably looks up the same object from o every time. Whole-configuration reads and writes are the common case, so that overhead adds up.

I want one native entry point that fills an int array with every check slot and one that writes them all back. These are nativeGetChecks and nativeSetChecks, kept private behind public getChecks and setChecks. The caller supplies the array, so a loop over many inputs can reuse one buffer instead of allocating per call. I considered a native method that returns a fresh int[]. That forces a Java allocation inside native code on every call, and the reuse pattern is the better fit for a hot loop. I leave the switches and the two long sizes alone. They are different types, and only five values are involved there. The checks are where the count is.

Callers need a stable way to find a slot in the array. So I define public CHECK_ constants from 0 to 17 in the same order as the existing per-check accessors, plus CHECK_COUNT = 18. The order is now a contract with the native side. The native implementation has to use the same order, and that still has to be written alongside this. The file header already says nothing here loads a library. A native build without the new entry points probably gives UnsatisfiedLinkError on the first bulk call only. The individual accessors are untouched and still link as before.

The one edge case I handle in Java is a short array. I don't want the native code indexing past the end. So checkLength throws IllegalArgumentException when the length is below CHECK_COUNT, and that happens before any native call. A null array gives a NullPointerException from the length read. Longer arrays are allowed, and only the first CHECK_COUNT elements are used.

For example, reading all eighteen slots today costs eighteen native calls. With getChecks(o, buf) and buf sized CHECK_COUNT, it costs one call, and buf[CHECK_OUT_OF_FOCUS] holds what getOutOfFocus(o) would return. Passing an int[10] throws "expected at least 18 check slots, got 10" and nothing reaches native code. A test should cover three things. First, set each slot through the single setters, then check that getChecks returns the same values at the matching CHECK_ index. Second, setChecks followed by the single getters should round-trip. Third, a short array should be rejected.

@@ -7,6 +7,30 @@
 package com.lorratec.jni.iqa;
 
 public class NativeImageQualityInput {
+	/**
+	 * Positions of the check slots in the arrays used by getChecks and setChecks. The order
+	 * follows the per-check accessors below and must match the native side.
+	 */
+	public static final int CHECK_UNDERSIZE_IMAGE = 0;
+	public static final int CHECK_FOLDED_OR_TORN_DOCUMENT_CORNERS = 1;
+	public static final int CHECK_FOLDED_OR_TORN_DOCUMENT_EDGES = 2;
+	public static final int CHECK_DOCUMENT_FRAMING_ERROR = 3;
+	public static final int CHECK_DOCUMENT_SKEW = 4;
+	public static final int CHECK_OVERSIZE_IMAGE = 5;
+	public static final int CHECK_PIGGYBACK_DOCUMENT = 6;
+	public static final int CHECK_IMAGE_TOO_LIGHT = 7;
+	public static final int CHECK_IMAGE_TOO_DARK = 8;
+	public static final int CHECK_HORIZONTAL_STREAKS = 9;
+	public static final int CHECK_BELOW_MINIMUM_COMPRESSED_FRONT_IMAGE_SIZE = 10;
+	public static final int CHECK_ABOVE_MAXIMUM_COMPRESSED_FRONT_IMAGE_SIZE = 11;
+	public static final int CHECK_BELOW_MINIMUM_COMPRESSED_REAR_IMAGE_SIZE = 12;
+	public static final int CHECK_ABOVE_MAXIMUM_COMPRESSED_REAR_IMAGE_SIZE = 13;
+	public static final int CHECK_SPOT_NOISE = 14;
+	public static final int CHECK_FRONT_REAR_IMAGE_DIMENSION_MISMATCH = 15;
+	public static final int CHECK_CARBON_STRIP = 16;
+	public static final int CHECK_OUT_OF_FOCUS = 17;
+	public static final int CHECK_COUNT = 18;
+
 	/**
 	 * This takes no argument and returns an int. Every other method here takes an int o as its
 	 * first parameter.
@@ -81,4 +105,23 @@
 	public static native void setCarbonStrip(int o, int i);
 	public static native int getOutOfFocus(int o);
 	public static native void setOutOfFocus(int o, int i);
+
+	/**
+	 * Reads or writes every check slot in one native call, indexed by the CHECK_ constants. The
+	 * array must hold at least CHECK_COUNT elements; only the first CHECK_COUNT are used.
+	 */
+	public static void getChecks(int o, int[] out) {
+		checkLength(out);
+		nativeGetChecks(o, out);
+	}
+	public static void setChecks(int o, int[] in) {
+		checkLength(in);
+		nativeSetChecks(o, in);
+	}
+	private static void checkLength(int[] a) {
+		if (a.length < CHECK_COUNT)
+			throw new IllegalArgumentException("expected at least " + CHECK_COUNT + " check slots, got " + a.length);
+	}
+	private static native void nativeGetChecks(int o, int[] out);
+	private static native void nativeSetChecks(int o, int[] in);
 }
